When unknown fields contain deeply nested groups, parsing fails once the nesting reaches a fixed depth of 100. The error tells the caller to "Use setRecursionLimit() to increase the recursion depth limit." However, the depth is a literal in the unknown-field skipping code, and nothing a caller does changes it. Following the advice has no effect. A caller who wants a stricter bound cannot lower it either.

The limit this code enforces should be adjustable, so the advice in the error message is true. The default must stay exactly where it is now.

For wire type 3, skipField opens a child store and computes the new depth as `i6 = i + 1`. It throws an InvalidProtocolException when `i6 >= 100`, then loops over the nested fields and recurses with `i6`. The exception text ends with "Use setRecursionLimit() to increase the recursion depth limit." That sentence is the whole problem. The bound is the literal 100, the class exposes no setting, and no value from the caller or the input is consulted. Anyone who reads the message and looks for a way to raise the limit finds none that reaches this comparison. The message promises a remedy that does not exist for this path.

The cause is simply that the depth bound was written inline. Everything else about the depth handling is sound. The caller supplies the current depth `i`, the group adds one, and the comparison runs before any nested field is read. So the fix is narrow: the number 100 must come from somewhere a caller can change, and the default must stay 100 so existing behaviour is untouched.

I see two places the limit could live. One is an extra parameter on skipField. That would change a public signature, or need an overload, and every caller would have to thread a value through parsing code that only knows the depth. The other is a class-level setting read at the moment of the comparison. The class is a static helper, the depth bound is already owned by it, and the exception text names a setter without naming any object. A static `setRecursionLimit(int)` on this class is therefore the shape the message already describes. I will keep the exception text character for character, since it now becomes accurate rather than needing a rewrite.

The setting is a private static field initialised to 100 and marked volatile. Parsing may run on threads other than the one that configured the limit, so a plain static could leave a parser comparing against a stale value. Volatile gives visibility without locking, and a single int write needs nothing more. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no meaning. I allow zero: with a limit of 0, `i6 >= 0` holds for every group, so any unknown group is rejected. That is a legitimate way for a caller to refuse groups outright. I will add a matching getter so callers and tests can read the bound in force without guessing the default.

Inside the group branch I copy the field into a local `limit` just before the comparison and compare `i6 >= limit`. Each group check therefore reads the setting once. If another thread changes the limit during a parse, deeper recursive calls may see the new value, since each nested group performs its own check. That seems the right reading of "the limit applies from now on", and I will say in the javadoc that a change affects checks made after it.

Some comments become false and need mending. The inline comment currently says "a call made at depth 99 is rejected". That is only true for the default, so it should say so and point out that the bound is configurable. The skipField javadoc describes `i` and the return values but says nothing about the depth failure; it should mention that a group nesting to the configured limit or deeper is rejected. The file's header comment ends by saying skipField recurses for groups. It should add that nesting is bounded by the limit set through setRecursionLimit, 100 unless changed.

Here are concrete values. Suppose a caller at depth 99 meets a start-group tag for field 5, tag 43. Today `i6` is 100, `100 >= 100` holds, and the exception is thrown. After the change, with no configuration, `limit` is 100 and the same exception is thrown. Nothing observable moves. After `setRecursionLimit(200)`, the same call computes `i6 = 100`, `100 >= 200` is false, and the group's fields are read into the child store. The end-group tag 44 is checked as before, and the frozen group is stored under tag 43. With `setRecursionLimit(10)`, a call at depth 9 computes `i6 = 10` and is now rejected where today it would proceed.

Nothing else in the method depends on the bound. The end-group matching, the freezing of the child store and the storage tags are untouched, as are the wire type 0, 1, 2 and 5 branches and getUnknownFields. Callers that never touch the setting see identical results and identical exceptions. The only new way to fail is passing a negative value to the setter.

Tests should pin down several things. The default getter returns 100. A call at depth 99 with a group still throws the nesting exception with the unchanged text. Raising the limit lets that same input parse and store one group entry. Lowering it to 10 rejects a group opened at depth 9 but accepts one at depth 8. A limit of 0 rejects any group at depth 0. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Because the setting is static, each test must restore 100 afterwards so ordering cannot leak state between cases.

@@ -2,13 +2,34 @@
  * Reads protobuf unknown fields from the wire into an UnknownFieldStore, keyed by their original
  * tag. getUnknownFields swaps a message's shared default store for a fresh one before anything is
  * written to it. skipField dispatches on the tag's wire type, stores the decoded value, and
- * recurses for groups, collecting nested fields into a child store.
+ * recurses for groups, collecting nested fields into a child store. Group nesting that reaches the
+ * limit set through setRecursionLimit (100 unless changed) is rejected as malformed input.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldHelper {
+    // Group nesting depth at which skipField gives up. Volatile so a limit configured on one
+    // thread is seen by parsers running on others.
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets the group nesting depth at which skipField rejects input as too deeply nested. The new
+     * limit applies to every depth check made after this call. A limit of 0 rejects all groups.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit that skipField currently enforces; 100 unless changed. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldStore getUnknownFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
         UnknownFieldStore fields = protoMessage.unknownFields;
@@ -23,7 +44,8 @@
 
     /**
      * i is the current group nesting depth. Returns true after storing one field, or false on an
-     * end-group tag.
+     * end-group tag. A group whose depth would reach the configured recursion limit is rejected
+     * with an InvalidProtocolException before any of its fields are read.
      */
     public static boolean skipField(int i, CodedInput input, Object target) throws IOException {
         int ordinal = input.tag;
@@ -53,8 +75,11 @@
                     int i5 = (i2 << 3) | 4;
                     UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
                     int i6 = i + 1;
-                    // Depth is caller depth plus one, so a call made at depth 99 is rejected.
-                    if (i6 >= 100) {
+                    // Depth is caller depth plus one, so with the default limit of 100 a call made
+                    // at depth 99 is rejected. The limit is read per group so a change made with
+                    // setRecursionLimit applies to every later check.
+                    int limit = recursionLimit;
+                    if (i6 >= limit) {
                         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Fills the child store until readFieldNumber returns Integer.MAX_VALUE or a
